A single failed request in the shared HTTP thread goes straight to the network error dialog. For store code "kt", that dialog's button also closes the screen, so one dropped connection costs the user the whole screen. Screens should be able to ask for a few automatic retries before the error is reported. Existing callers should keep today's single-attempt behaviour.

Today `HttpThread.run` makes exactly one attempt. It builds a `DefaultHttpClient`, posts the form entity and reads the body into `mResult`. Any exception in connecting, posting or reading is logged, and `WHAT_ERROR` goes to `mHandler`. The handler turns that code into `showNetworkErrorMessage`. On one store code, that dialog's positive button calls `finish()`. So a failure that would have cleared up a second later closes the screen, or at best shows an error the user can do nothing about. Nothing in the thread lets a caller say that a request is worth repeating.

I want retrying to be opt-in, through a third constructor that takes a retry count next to the address, parameters and what code. The two existing constructors leave the count at 0, so `new HttpThread(strAddr, WHAT_APPS)` in `AppsActivity` behaves as it does now.

Opt-in matters because these are POST requests. If a failure happens while reading the body, the server may already have acted on the request, and only the caller knows whether repeating it is harmless. I considered putting the retry into the handler, by re-posting when `WHAT_ERROR` arrives. I rejected that because the handler has already switched the progress view off by then, and it does not know which thread or address failed.

`run` becomes a loop around the existing try block. On success it sends `mWhat` and returns. On failure it logs, and if `iAttempt >= mRetryCount` it sends `WHAT_ERROR` and returns. Otherwise it waits `DateUtils.SECOND_IN_MILLIS` and tries again. An immediate retry after a refused connection would likely fail the same way, and `DateUtils` is already imported. Each attempt is still bounded by `Settings.getTimeoutHttpParams()`, so a count of 2 costs at most three timeouts plus two one-second pauses. If the sleep is interrupted, the thread reports `WHAT_ERROR` at once instead of swallowing the interrupt. A negative count satisfies the `>=` test on the first failure, so it behaves like 0. `mResult` is still assigned only when a body is read in full, and always before `mWhat` is sent, so the handler-side contract holds.

Two examples. With retry count 2 and the server unreachable, the present code sends `WHAT_ERROR` after the first failure. The new code sends it once, after the third failure, and the handler sees exactly one message either way. With count 2 and a connection that fails once and then succeeds, the present code shows the network error dialog. The new code sends `mWhat` with `mResult` filled in, and no dialog appears.

A test should check four things: with the old constructors a single failure still yields one `WHAT_ERROR` and no further attempt; with a count of n, the number of attempts is n + 1 before that one `WHAT_ERROR`; a success on a later attempt yields only `mWhat`; and no attempt ever sends two messages.

@@ -308,6 +308,19 @@
 		 * The response body; it stays null until a request succeeds.
 		 */
 		String 				mResult;
+		/**
+		 * How many times a failed request is repeated before WHAT_ERROR is sent; 0 means a single
+		 * attempt, as with the constructors that do not take it.
+		 */
+		int					mRetryCount;
+		
+		//재시도 횟수 지정 Post 방식 조회용 Constructor
+		public HttpThread(String addr, List<NameValuePair> postParams, int what, int retryCount) {
+			mAddr       = addr;
+			mPostParams = postParams;
+			mWhat       = what;
+			mRetryCount = retryCount;
+		}
 		
 		//파라미터 없는 조회용 Constructor
 		public HttpThread(String addr, int what) {
@@ -325,25 +338,41 @@
 		
 		@Override
 		public void run() {
-			try {
-				HttpClient            client = new DefaultHttpClient(Settings.getTimeoutHttpParams());
-				HttpPost              request = new HttpPost(mAddr);
-		        
-		       	UrlEncodedFormEntity  formEntity = new UrlEncodedFormEntity(mPostParams);
-		       	request.setEntity(formEntity);
-		       	HttpResponse response = client.execute(request);
-		        
-		        //결과값
-				mResult = EntityUtils.toString(response.getEntity());
-				
-				// mResult is assigned before the message is sent, so handler code can read it once
-				// this what arrives.
-				mHandler.sendEmptyMessage(mWhat);
-			} catch (Exception e) {
-				Settings.logPrintStackTrace(e);
-				// A failure in connecting, posting or reading sends WHAT_ERROR, which the handler
-				// turns into the network error dialog.
-				mHandler.sendEmptyMessage(WHAT_ERROR);
+			// The first attempt plus up to mRetryCount retries; exactly one message reaches the
+			// handler.
+			for (int iAttempt = 0; ; iAttempt++) {
+				try {
+					HttpClient            client = new DefaultHttpClient(Settings.getTimeoutHttpParams());
+					HttpPost              request = new HttpPost(mAddr);
+					
+					UrlEncodedFormEntity  formEntity = new UrlEncodedFormEntity(mPostParams);
+					request.setEntity(formEntity);
+					HttpResponse response = client.execute(request);
+					
+					//결과값
+					mResult = EntityUtils.toString(response.getEntity());
+					
+					// mResult is assigned before the message is sent, so handler code can read it once
+					// this what arrives.
+					mHandler.sendEmptyMessage(mWhat);
+					return;
+				} catch (Exception e) {
+					Settings.logPrintStackTrace(e);
+					// Once the retries are used up, a failure in connecting, posting or reading sends
+					// WHAT_ERROR, which the handler turns into the network error dialog.
+					if (iAttempt >= mRetryCount) {
+						mHandler.sendEmptyMessage(WHAT_ERROR);
+						return;
+					}
+				}
+				
+				// Short pause before the next attempt; an interrupt ends the retries at once.
+				try {
+					Thread.sleep(DateUtils.SECOND_IN_MILLIS);
+				} catch (InterruptedException ie) {
+					mHandler.sendEmptyMessage(WHAT_ERROR);
+					return;
+				}
 			}
 		}
 	}
